QaWorksheetCustomCollection should load generic input more evenly. Today setGenericResults silently drops a single QaWorksheetCargo, although getRemoteCargos accepts one, and neither method accepts another QaWorksheetCustomCollection. Callers lose rows with no sign of it. Both methods should accept a cargo array, a single cargo or another collection of this class. Loading should still append, and null or unrelated objects should still be ignored.

The two methods that take a plain Object disagree about what counts as worksheet rows. setGenericResults tests only for QaWorksheetCargo[], and its own comment says that a lone cargo or null is ignored. getRemoteCargos takes the same array but also wraps a lone cargo into a one-element array. Neither recognises a QaWorksheetCustomCollection, so the most natural holder of these rows gets null from one method and nothing at all from the other. Since setGenericResults returns void, the caller cannot tell that its rows were dropped.

I want one place that decides which inputs are acceptable, and getRemoteCargos is already most of the way there: it turns an accepted input into an array and answers null for everything else. So I add the collection case there and let setGenericResults append whatever array comes back. Repeating the instanceof chain inside setGenericResults would also work, but separate checks in each method are what let the two differ today. The cast of the returned Object to QaWorksheetCargo[] is safe within this class, because each non-null branch gives back that type; a subclass overriding getRemoteCargos would have to keep to that as well.

Take a collection holding cargo A. Calling setGenericResults with cargo B fails the array test today, so the collection still holds only A; with the new lines B is wrapped and appended, giving A, B. Take another collection holding C and D: getRemoteCargos returns null for it today and will return an array of C and D, and setGenericResults will append both after the existing entries. An array input of C and D passes through as the same array object and is appended in order, exactly as now.

Null fails every instanceof test, so it still yields null and adds nothing, as does an unrelated object such as a String. An empty collection yields an empty array rather than null, which marks it as accepted but adds no entry. Passing the collection to itself needs some thought: the loop runs over the array from getResults(), so it ends after the original entries provided that array is a separate copy, which a test should confirm. The comment about ignoring a lone cargo becomes false and has to be replaced, and I describe the accepted inputs above both methods.

The visible shifts for existing callers are that a lone cargo given to setGenericResults now lands in the collection, and that both methods now accept a QaWorksheetCustomCollection. Any framework code that passes one and relies on its being dropped would notice; that is unlikely, but it still has to be checked. QCFileUploadBO fills its collection through setCargo, so it is unaffected. Tests should pin down appending for each of the three accepted shapes, the order of entries, null and a String leaving the collection unchanged, and getRemoteCargos returning the same array instance it was given.

@@ -91,12 +91,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to the entries already held. Takes the same inputs as
+	 * getRemoteCargos: a cargo array, a single cargo or another QaWorksheetCustomCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaWorksheetCargo[])
+		// Null and objects of any other type come back as null here and are ignored.
+		QaWorksheetCargo[] cbArray = (QaWorksheetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			// Adds on top of existing entries; a lone cargo or null is ignored rather than added.
-			QaWorksheetCargo[] cbArray = (QaWorksheetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +125,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as a QaWorksheetCargo array. Accepts a cargo array, a single cargo
+	 * or a QaWorksheetCustomCollection; returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof QaWorksheetCargo[])
@@ -134,6 +142,12 @@
 			QaWorksheetCargo[] cargos = { (QaWorksheetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof QaWorksheetCustomCollection)
+		{
+			// An empty collection gives an empty array, not null, since the input is accepted.
+			QaWorksheetCustomCollection other = (QaWorksheetCustomCollection) obj;
+			return other.getResults();
+		}
 		return null;
 	}
 }
